compressVideo starts a compression run for every video it is given, however small, so a short clip costs the user waiting time and battery for little gain. Let callers set a size below which a video is used as it is. Callers that set nothing must see no difference.

Once the WRITE_EXTERNAL_STORAGE check passes, compressVideo goes straight into the try block and stores a fresh VideoResolutionChanger for a new run. The size of the file plays no part in that decision. For a clip that is already small, the run probably takes noticeable time and saves little. The caller cannot ask for anything else, because the File is the only argument.

I add a second parameter, minSizeBytes, with a default of 0L, and return path.path early when path.length() is below it. The KDoc already describes the input file's own path as a valid result, the one returned when something is thrown, so callers need no new kind of answer. A fixed limit inside the method would be simpler, but it would change what the existing call in NewPostFragmentViewModel gets, and the right limit depends on the screen. That call passes only the file, so it still compiles and never skips compression.

The comparison is strict. With minSizeBytes at 5,000,000, a file of 2,000,000 bytes starts a run today and would come back as its own path under the new check. A file of exactly 5,000,000 bytes is still compressed. With the default, no length is below 0, so even an empty file goes on to the try block as before. A missing file has length 0, so a positive limit returns its path without attempting a run.

I place the check after the permission check, so a call without the permission still returns null whatever the limit is. A skipped video leaves the videoResolutionChanger field alone, which makes the field's comment about each call replacing it wrong, so I reword that too. Tests should pin down a file just below the limit, one exactly at it, the default with a small file, and the null result without permission when a limit is set.

@@ -37,7 +37,8 @@
 class PostRepository(private val postDataResource: PostRemoteDataSource, ) {
 
     /**
-     * Each compressVideo call replaces this field with a new instance. Because of that,
+     * Each compressVideo call that starts a run replaces this field with a new instance; a call
+     * that skips compression leaves it as it is. Because of that,
      * cancelCompression only reaches the most recent run. Starting with an instance lets
      * cancelCompression be called before any compression without a null check.
      */
@@ -73,10 +74,19 @@
      * Returns null without write-storage permission, or the output of changeResolution when it
      * works. If anything is thrown, the input file's own path comes back, so callers can still go
      * on with the uncompressed file.
+     *
+     * A video smaller than minSizeBytes is not compressed, and its own path comes back at once.
+     * The default of 0 compresses every video, whatever its size.
      */
-    fun compressVideo(path: File): String? {
+    fun compressVideo(path: File, minSizeBytes: Long = 0L): String? {
         if (!ZenreTiaApplication.getApp().hasPermission(PermissionName.WRITE_EXTERNAL_STORAGE)) {
             return null
+        }
+
+        // This comes after the permission check, so a missing permission gives null for small
+        // videos too. A file of exactly minSizeBytes is still compressed.
+        if (path.length() < minSizeBytes) {
+            return path.path
         }
 
         return try {
